Several checks in GameApiTest can pass without evidence from the call under test. The login and first payment checks read whatever request the server recorded last, so a missing or duplicated request is not noticed as such. The second payment would still pass if the unpaid order of the first were simply answered again. The fast-tap test never checks which payment reached the server, and the role test ignores surplus role events. Each test should judge only what its own calls produced, with exact counts, so that real SDK regressions are caught.

The server, the payment order list and the recorded role events are shared between tests, as the comments beside the checks say of the order list and the role events. A check on that state has to separate what this test caused from what was there before. Some checks do so by reading a size first, but others read only the tail of a list, and the tail always holds something once any earlier call has filled it.

The login test is the simplest case. It compares the passport with the pport of server.received("login.do").last(). If doLogin sent no login.do at all, last() would return an older request whenever one existed, and the outcome would depend on whose pport that was. If doLogin sent the same request twice, last() would return the second one and the test would pass. Neither outcome tells the reader what really happened.

The payment test has a more serious hole in its second half. After payNext it expects code 100, an orderNo equal to TapTapPayment.orders.last(), and a number beginning with SO. Nothing there requires the second doPay to have created anything. The first doPay has already left an entry in that list, so that entry can satisfy both order assertions.

Take a concrete example. Suppose the list is empty, the first pay adds SO1, and a faulty second pay answers 100 with SO1 without contacting the server. Under the present lines orders.last() is SO1, the answer holds SO1, the prefix matches, and the test passes. Under the new lines orders is 0, so the final size must be 2 while the list holds 1, and the test fails. It would fail one line earlier anyway, because no createOrder.do has been recorded beyond the first one.

The role test compares roles.events.takeLast(3) with the three expected hooks. That does ignore events from earlier tests, but it also ignores surplus events from this one. If CreateRole fired its hook twice, the test would add createRole, createRole, enterGame, levelChange, and takeLast(3) would still give the expected list. Reading the size before doLogout and dropping that many entries leaves all four events, so the comparison fails. Taking the size before doLogout, and not just before the loop, also catches a role hook fired by the logout itself.

For the server requests I want one helper that takes a path and the earlier count, asserts that exactly one request has been recorded since, and returns it. I could put a size assertion beside each last() instead, as the fast-tap test does with before + 1. That works, but it leaves the count and the value as two separate reads in every test, and the next test could easily repeat only the second one. With the helper, reading the parameters already implies the count. Its assertion names the path, so a failure says which request was missing or repeated, whereas single() alone would throw a general exception.

Clearing the shared lists before each test is the other obvious route. I prefer not to do that, because I would have to check whether the server and the payment class allow it, and it would not help with the second payment, where the leftover comes from the same test. Counting from a known size handles both situations. The payment test therefore uses requests for the first pay and requests + 1 for the second, and both must carry 6 and gem6.

In the fast-tap test, the count shows that one createOrder.do arrives, but not which of the two pays sent it. If the empty amount were refused before any request and the pay of 6 slipped through to the server without an answer, the count would still be right. I add a check that the new request does not carry cash 6. I do not compare with an empty string, because how param reports an empty value still has to be checked, and the point is only that the second tap was dropped.

I also considered asserting that the two payments have different order numbers. That depends on how the server numbers its orders, and both pays send the same orderNo, g-1, so I would have to confirm that first. The counts already show that a second order was made, so I leave the numbers themselves alone.

The stricter counts assume that one login sends one login.do and one accepted pay sends one createOrder.do. The present before + 1 check supports this for createOrder.do, and for login.do it is probably so. The reads come after the game's answer or, in the fast-tap test, after the toast, as they do now, so no new waiting is needed. Every existing expectation on codes, parameters and order sizes stays in force, and the comment about takeLast(3) has to change along with the comparison it explains.

@@ -90,6 +90,9 @@
 
     @Test
     fun loginReturnsTheAccountOfTheTapTapUser() {
+        // The server keeps the requests of every test, so those already there are counted first
+        // and only the login.do of this login is looked at.
+        val logins = server.received("login.do").size
         send("doLogin")
         // The sign-in dialog opens in response to doLogin, and tapping its button is what lets the
         // login answer arrive.
@@ -99,8 +102,8 @@
         val passport = TapTapLogin.getCurrentTapAccount().accessToken.macKey
         assertEquals(passport, data.getJSONObject("obj").getString("passport"))
         // The passport the game receives is the account's macKey, and the same value goes to
-        // login.do as pport.
-        assertEquals(passport, server.received("login.do").last().param("pport"))
+        // login.do as pport, in the single request this login makes.
+        assertEquals(passport, requestSince("login.do", logins).param("pport"))
     }
 
     @Test
@@ -123,14 +126,15 @@
 
     @Test
     fun payCreatesTheOrderAndAnswersTheBilling() {
-        // The payment order list is shared across tests, so its size is read first and compared as
-        // orders + 1.
+        // The payment order list and the server's requests are shared across tests, so both sizes
+        // are read first and each pay is checked against them.
         val orders = TapTapPayment.orders.size
+        val requests = server.received("createOrder.do").size
         send("doPay", pay("6"))
         // The first pay answers 101, yet the server has still received a createOrder with cash 6
         // and shopId taken from productId, and one TapTap order has been added.
         assertEquals("101", answer("doPay").getString("code"))
-        assertEquals("6|gem6", server.received("createOrder.do").last().let { it.param("cash") + "|" + it.param("shopId") })
+        assertEquals("6|gem6", orderSince(requests))
         assertEquals(orders + 1, TapTapPayment.orders.size)
 
         Thread.sleep(1600)
@@ -142,6 +146,10 @@
         assertEquals("100", paid.getString("code"))
         assertEquals(TapTapPayment.orders.last(), paid.getJSONObject("obj").getString("orderNo"))
         assertTrue(TapTapPayment.orders.last().startsWith("SO"))
+        // The second pay makes an order of its own, with one more createOrder and one more entry in
+        // the list. Answering the unpaid order of the first pay again would not be enough.
+        assertEquals("6|gem6", orderSince(requests + 1))
+        assertEquals(orders + 2, TapTapPayment.orders.size)
     }
 
     @Test
@@ -154,24 +162,44 @@
         send("doPay", pay("6"))
         await { ShadowToast.getTextOfLatestToast() == "amount is empty" }
         assertEquals(before + 1, server.received("createOrder.do").size)
+        // The count alone does not tell the two pays apart: the one that got through must not be
+        // the second, which is the fast tap.
+        assertTrue("the fast tap reached the server", requestSince("createOrder.do", before).param("cash") != "6")
         assertEquals(orders, TapTapPayment.orders.size)
         assertTrue(UnityPlayer.messages.isEmpty())
     }
 
     @Test
     fun logoutRoleEventsAndExitReachTheGame() {
+        // Events that earlier tests left are skipped by count, so that every event of this test is
+        // compared, including any that should not have fired.
+        val earlier = roles.events.size
         send("doLogout")
         assertEquals("100", answer("doLogout").getString("code"))
         // CreateRole maps to createRole, EnterGame to enterGame and statistic_level_event to
-        // levelChange. takeLast(3) ignores events earlier tests left.
+        // levelChange. Each hook fires once, and logout and exit fire none of them.
         for (name in listOf("CreateRole", "EnterGame", "statistic_level_event")) send("updateRoleInfo", JSONObject().fluentPut("Name", name))
         send("doExit")
         assertEquals("100", answer("doExit").getString("code"))
-        assertEquals(listOf("createRole", "enterGame", "levelChange"), roles.events.takeLast(3))
+        assertEquals(listOf("createRole", "enterGame", "levelChange"), roles.events.drop(earlier))
     }
 
     private fun pay(cash: String) = JSONObject().fluentPut("cash", cash).fluentPut("productId", "gem6").fluentPut("count", "1")
         .fluentPut("orderNo", "g-1").fluentPut("roleId", "r1").fluentPut("serverId", "s1")
+
+    /**
+     * The one request to [path] recorded since the server held [before] of them. Fails when there
+     * is none or more than one, so a request left by an earlier call never stands in for a missing
+     * one.
+     */
+    private fun requestSince(path: String, before: Int) = server.received(path).drop(before).let { fresh ->
+        assertEquals("new requests to $path", 1, fresh.size)
+        fresh.single()
+    }
+
+    /** Cash and shopId of the one createOrder recorded since the server held [before] of them. */
+    private fun orderSince(before: Int) =
+        requestSince("createOrder.do", before).let { it.param("cash") + "|" + it.param("shopId") }
 
     /** Plays the player tapping the TapTap button of the sign-in page. */
     private fun tapTapSignIn() {
